Tapping a dashboard tile works only because each tile's English title is matched against a hard-coded list of titles and turned into a number. That number then picks a screen by building a throwaway activity object, and only its class is ever used. If a title is reworded, the tile silently does nothing. Titles and icons also live in separate arrays that have to be kept in step by hand.

Each tile should know which screen it opens, so the title is only text on screen. Rapid repeated taps on tiles, the compose button, the profile picture or the notification action should also open just one screen, not a stack of duplicates.

Today a tile is described by three unrelated things. `fetchDashboardMenu` pairs a `menu_titles` array with a `menu_icons` array by index. The click handler in `onBindViewHolder` runs two switch statements: one maps the title string to a `choice` number, and the other maps that number to a `new NewMemoActivity()`, `new AttendencePersonalActivity()` and so on. That object goes to `loadActivity(Activity)`, which only calls `activity.getClass()` on it.

The destination of a tile is therefore spread across three places that must agree character for character. The comment above the arrays already admits the weakness: a renamed title falls to the default branch and the tap does nothing, with no error anywhere. Constructing an `Activity` by hand just to read its class is also wrong in its own right. Activities are meant to be created by the framework, and these objects are never attached.

I want the tile itself to carry its destination. I am adding a small static nested class, `DashboardTile`, that holds the `MenuModel` to show and a `Class<? extends Activity>` to open. `itemsList` and the adapter's `MenuList` become lists of these. `fetchDashboardMenu` adds six tiles, each built from a title, an icon and a target class in one expression. The title/icon/target triple sits on one line, so the two arrays can no longer drift apart in length or order.

The click listener then becomes a single call, `loadActivity(tile.target)`, and both switches disappear. `loadActivity` takes the class directly and builds the intent from it. The notification action in `onOptionsItemSelected` passes `NotificationActivity.class` instead of constructing an instance.

I considered keeping `MenuModel` as the list element and adding a second list of classes in step with `itemsList`. That just moves the parallel-array problem somewhere else, so it is worse.

I also considered a `Class<? extends Activity>[]` literal next to the existing arrays. Java rejects that as generic array creation. A `Class<?>[]` would need an unchecked cast and would still be parallel.

Wrapping the `MenuModel` keeps the adapter binding through `getTitle()` and `getImage()` exactly as before. It also means nothing outside this file has to change. The `MenuModel` constructor is called with the same arguments it gets today.

The second half of the same navigation path is the lack of any protection against repeated taps. `loadActivity` calls `getActivity().startActivityForResult` every time it runs. The compose button and `loadProfileActivity` call `startActivity` every time as well. Between a tap and the new screen covering the dashboard, a second tap on the same or another tile starts a second activity.

For example, a quick double tap on the Attendance tile today runs the listener twice. That gives two `startActivityForResult` calls and two Attendance screens stacked on top of each other. The user has to press back twice to return.

I am adding a `launchPending` flag with a `beginLaunch()` check that returns false while a launch is outstanding. All three launch paths call it just before starting anything:
- `loadActivity`, which covers the tiles and the notification action
- the compose-memo button
- `loadProfileActivity`

A new `onResume` override clears the flag when the dashboard comes back into the foreground. That is exactly when a new tap should be allowed again. The host pauses when the new screen starts and resumes when it finishes, and the fragment's `onResume` follows the host's.

In `loadProfileActivity` the check goes after the existing null-employee return. A tap with no employee still does nothing and does not lock out the other buttons.

Some edge cases. A recreated fragment, after rotation for instance, starts with the flag false, which is right. Hiding the fragment with `loadFragment` does not pause it. That does not matter, because only a real launch sets the flag and the flag always clears when the host resumes.

If `startActivityForResult` threw because a screen was missing from the manifest, the flag would stay set. That case crashes today anyway and would still crash, so I am not adding a reset for it.

The compose button keeps its application-context intent and plain `startActivity`. Profile keeps its `contactModel` extra. The tiles and notification keep going through the host with `MainActivity.REQUEST_CODE` and the `employeeModel` extra. So the host's `onActivityResult` sees the same request code and the target screens receive the same extras.

With the new lines, a renamed title such as "Leave & Tour" still opens `LeaveAndTourPersonalActivity`, because the tap no longer reads the title at all. Under the present lines it would hit `default: choice = -1` and do nothing. The tile order on screen stays Memo, Attendance, Leave And Tour, Contact, Personal, Approval, with the same icons.

Several comments become false and need fixing:
- the header comment describing the title-to-choice dispatch
- the note in `fetchDashboardMenu` about parallel arrays and the switch
- the `loadActivity` doc that says only the argument's class is used

I am adding a short comment for the flag and one in the compose handler.

A test should pin down a few things. Each of the six tiles launches an intent whose component is the expected class, with `employeeModel` in the extras. The notification action launches `NotificationActivity`. Two taps before any `onResume` produce exactly one started activity. After `onResume` a further tap launches again. A profile tap with a null employee does not block a following tile tap.

@@ -2,9 +2,10 @@
  * Shows the portal's home dashboard. It has a header with the signed-in employee's ID, name and
  * picture, a two-column grid of six fixed menu tiles, a compose-memo button and a notification
  * action in the options menu. onCreateView gives the adapter an empty list, wires the header and
- * button, then fills the list through fetchDashboardMenu. A tile tap turns the tile's title into a
- * choice and hands loadActivity an activity instance, which starts that screen through the host
- * with the employee as a serializable extra. The code casts getActivity() to MainActivity, so the
+ * button, then fills the list through fetchDashboardMenu. Each tile carries the class of the screen
+ * it opens; a tap hands that class to loadActivity, which starts the screen through the host with
+ * the employee as a serializable extra. Once any screen has been started, further taps open
+ * nothing until the dashboard resumes. The code casts getActivity() to MainActivity, so the
  * fragment must be hosted by one.
  */
 package com.oblanor.portal.fragment;
@@ -69,7 +70,7 @@
      * The adapter holds this same list object, so fetchDashboardMenu changes the adapter's data in
      * place and then only has to notify it.
      */
-    private List<MenuModel> itemsList;
+    private List<DashboardTile> itemsList;
     private MenuAdapter mAdapter;
     private CircleImageView profile_image;
     private FloatingActionButton fabComposeMemo;
@@ -78,6 +79,11 @@
      * assigned in onCreateView and again in loadActivity.
      */
     private MainActivity mainActivity;
+    /**
+     * Set when this fragment starts another screen and cleared in onResume, so a second tap that
+     * lands before the first screen covers the dashboard does not open a second one.
+     */
+    private boolean launchPending;
 
     public DashboardFragment() { }
 
@@ -130,6 +136,10 @@
         fabComposeMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the memo screen covers the dashboard opens nothing.
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Opens a blank memo: empty subject and detail, comefrom set to new_memo.
                 // mainActivity is assigned further down in onCreateView, which has finished before
                 // any tap can run this.
@@ -181,6 +191,10 @@
         if (employeeModel == null) {
             return;
         }
+        // Checked after the employee so that a tap doing nothing does not block later taps.
+        if (!beginLaunch()) {
+            return;
+        }
         // Copies the employee's fields into a ContactModel, the type ProfileActivity receives
         // under the key contactModel.
         ContactModel contactModel = new ContactModel(employeeModel.getEmpID(), employeeModel.getFullName(), employeeModel.getDesName(), employeeModel.getDeptName(), employeeModel.getDivisionName(), employeeModel.getEmpPicture(), employeeModel.getMobile(), employeeModel.getExtensionNo(), employeeModel.getEMail());
@@ -199,19 +213,32 @@
         // Clearing first keeps a repeated call from adding the six tiles twice.
         itemsList.clear();
 
-        // Titles and icons are parallel arrays matched by index and must stay the same length. The
-        // titles also drive the switch in MenuAdapter's click handler, so a renamed title falls to
-        // the default branch and the tile does nothing.
-        String[] menu_titles = {"Memo", "Attendance", "Leave And Tour", "Contact", "Personal", "Approval"};
-        int[] menu_icons = {R.drawable.ic_memo, R.drawable.ic_attendence, R.drawable.ic_leave_tour_black_24dp, R.drawable.ic_contact, R.drawable.ic_personal, R.drawable.ic_approval};
-         MenuModel item;
-        for(int i=0;i<menu_titles.length;i++){
-             item = new MenuModel(menu_titles[i], menu_icons[i]);
-            itemsList.add(item);
-        }
+        // Each tile names its title, icon and destination together, so they cannot drift apart.
+        // The title is display text only: a tap opens the tile's own screen whatever it says.
+        // The order here is the order on screen, two tiles per row.
+        itemsList.add(new DashboardTile("Memo", R.drawable.ic_memo, NewMemoActivity.class));
+        itemsList.add(new DashboardTile("Attendance", R.drawable.ic_attendence, AttendencePersonalActivity.class));
+        itemsList.add(new DashboardTile("Leave And Tour", R.drawable.ic_leave_tour_black_24dp, LeaveAndTourPersonalActivity.class));
+        itemsList.add(new DashboardTile("Contact", R.drawable.ic_contact, ContactsActivity.class));
+        itemsList.add(new DashboardTile("Personal", R.drawable.ic_personal, PersonalDashboardActivity.class));
+        itemsList.add(new DashboardTile("Approval", R.drawable.ic_approval, ApprovalDashboardActivity.class));
         // refreshing recycler view
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * One dashboard tile: the MenuModel that is shown and the screen that a tap on it opens.
+     */
+    static class DashboardTile {
+
+        final MenuModel menu;
+        final Class<? extends Activity> target;
+
+        DashboardTile(String title, int icon, Class<? extends Activity> target) {
+            this.menu = new MenuModel(title, icon);
+            this.target = target;
+        }
     }
 
     /**
@@ -304,7 +331,7 @@
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
 
         private Context context;
-        private List<MenuModel> MenuList;
+        private List<DashboardTile> MenuList;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView name;
@@ -318,7 +345,7 @@
             }
         }
 
-        public MenuAdapter(Context context, List<MenuModel> MenuList) {
+        public MenuAdapter(Context context, List<DashboardTile> MenuList) {
             this.context = context;
             this.MenuList = MenuList;
         }
@@ -350,58 +377,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // A new listener is set on every bind and captures this position's item, so a recycled
-            // card acts on the item it currently shows.
-            final MenuModel menuItem = MenuList.get(position);
-            holder.name.setText(menuItem.getTitle());
-            holder.thumbnail.setImageResource(menuItem.getImage());
+            // A new listener is set on every bind and captures this position's tile, so a recycled
+            // card acts on the tile it currently shows.
+            final DashboardTile tile = MenuList.get(position);
+            holder.name.setText(tile.menu.getTitle());
+            holder.thumbnail.setImageResource(tile.menu.getImage());
 
             holder.cv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int choice;
-                    // The title text is first mapped to a number. A title not listed gives -1 and
-                    // the tap does nothing.
-                    switch (menuItem.getTitle()){
-                        case "Memo" : choice = 0; break;
-                        case "Attendance": choice = 1; break;
-                        case "Leave And Tour": choice = 2; break;
-                        case "Contact":  choice = 3; break;
-                        case "Personal":  choice = 4; break;
-                        case "Approval":  choice = 5; break;
-                        default: choice = -1; break;
-                    }
-
-                    switch (choice){
-                        case 0:
-                            // These instances are only passed to loadActivity for their class;
-                            // they are never attached or shown.
-                            NewMemoActivity memoActivity = new NewMemoActivity();
-                            loadActivity(memoActivity);
-                            break;
-                        case 1:
-                            AttendencePersonalActivity attendenceActivity = new AttendencePersonalActivity();
-                            loadActivity(attendenceActivity);
-                            break;
-                        case 2:
-                            LeaveAndTourPersonalActivity leaveAndTourActivity = new LeaveAndTourPersonalActivity();
-                            loadActivity(leaveAndTourActivity);
-                            break;
-                        case 3:
-                            ContactsActivity contactsActivity = new ContactsActivity();
-                            loadActivity(contactsActivity);
-                            break;
-                        case 4: PersonalDashboardActivity  personalActivity = new PersonalDashboardActivity();
-                            loadActivity(personalActivity);
-                            break;
-                        case 5: ApprovalDashboardActivity approvalActivity = new ApprovalDashboardActivity();
-                            loadActivity(approvalActivity);
-                            break;
-
-                        default:
-                            // Do nothing
-                            break;
-                    }
+                    // The tile names its own screen, so the title is never looked up and every
+                    // tile in the list opens something.
+                    loadActivity(tile.target);
                 }
             });
         }
@@ -415,17 +402,40 @@
 
 
     /**
-     * Only the class of the argument is used. The request goes through the host activity with code
+     * Starts the given screen. The request goes through the host activity with code
      * MainActivity.REQUEST_CODE, so the result reaches the activity's onActivityResult, not this fragment's.
-     */
-    private void loadActivity(Activity activity){
+     * While an earlier launch is still pending the call does nothing.
+     */
+    private void loadActivity(Class<? extends Activity> activityClass){
+        if (!beginLaunch()) {
+            return;
+        }
         mainActivity = (MainActivity) getActivity();
-        Intent intent = new Intent(getContext(), activity.getClass());
+        Intent intent = new Intent(getContext(), activityClass);
         Bundle bundle = new Bundle();
         // If the host has no employee, the extra is stored as null.
         bundle.putSerializable("employeeModel", mainActivity.employeeModel);
         intent.putExtras(bundle);
         getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Returns true and marks a launch as pending if none is pending yet; otherwise returns false
+     * and the caller starts nothing.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the next tap may open a screen.
+        launchPending = false;
     }
 
     /**
@@ -456,8 +466,7 @@
         // Only the notification action is handled. Every item is still passed to the superclass,
         // whose result is returned.
         if (id == R.id.action_notification) {
-            NotificationActivity notificationActivity = new NotificationActivity();
-            loadActivity(notificationActivity);
+            loadActivity(NotificationActivity.class);
         }
 
         return super.onOptionsItemSelected(item);
